The progress bar starts its animated layer every time it becomes visible, even when the calling screen has just stopped that animation on purpose. Hiding and showing the bar, or something around it, therefore makes idle or finished work look active again. Give callers a way to turn this automatic start off for a bar, and to ask which way it is set. With it off, a bar that returns from being gone should play only if the caller's last word was to start it. Bars that never touch the setting must behave exactly as today.

The visibility hook in this bar decides on its own whether the animation plays. When the reported visibility is GONE it calls stopProgressAnimation, and when it is VISIBLE it calls startProgressAnimation, with no other condition. Those are the same two public methods a screen uses to control the animation itself, so nothing distinguishes a halt caused by hiding from a stop the caller asked for.

That matters because callers do drive the animation by hand. The app recommendation screen, for one, calls startProgressAnimation, restore and stopProgressAnimation itself. Once such a caller has stopped the animation, the stop lasts only until the next VISIBLE callback. Android also delivers onVisibilityChanged when an ancestor changes visibility, which is why the hook takes a changedView, so the restart can come from a container the caller was not thinking about.

Take a bar on which the caller runs startProgressAnimation and then stopProgressAnimation. The container goes GONE, which stops an animation that is already still, and then VISIBLE, which starts it. The present code ends with a moving bar although the last instruction was to stop. With the automatic start turned off, the same sequence should leave the request at false, so the VISIBLE callback matches no branch and the bar stays still.

The simplest option would be a flag that makes the hook ignore visibility altogether. I don't want that, because a caller who turned it off would then keep the frames scheduled while the bar is gone, and would have to repeat the hiding logic outside. A flag that only suppresses the start is no better: hiding would still stop a wanted animation and nothing would bring it back. So I need two facts: whether the bar may start by itself, and whether the caller currently wants the animation.

I therefore add autoStartAnimation, true by default, and animationRequested, which only the public start and stop methods write. The hook must not write the second one, or hiding the bar would erase the caller's wish. That means the hook can no longer go through the public methods, so their bodies move into the private playAnimation and haltAnimation, and the public methods become a flag assignment followed by the matching helper. GONE halts in both modes; VISIBLE plays when either flag is true.

The opposite example shows why the request has to be remembered. With automatic start off, the caller runs startProgressAnimation, the bar goes GONE and later VISIBLE. GONE halts the drawable but leaves animationRequested at true, so VISIBLE plays it again. If the caller runs stopProgressAnimation while the bar is gone, the request becomes false and the bar comes back still. The existing restart logic is kept in the helper, so a resumed animation begins from its first frame, as it does now.

For bars that never touch the setting, autoStartAnimation is true, so the condition on the VISIBLE branch reduces to the old one, and the result of start, stop, hide and show is the same as before. INVISIBLE still matches neither branch. The one difference in structure is that a subclass overriding the public start or stop method would no longer be reached from the hook. I know of no such subclass, and it is probably not a pattern used here, but a quick search is worth doing before this goes in.

Construction order needs a thought, because the field initialiser for autoStartAnimation runs only after the superclass constructor. If the framework reports a visibility during that constructor, the flag still reads false. That is harmless: animDrawable is also unset at that point, so the old path did nothing there either, and the null guard moves into the helpers along with the rest of the bodies.

I also have to settle what flipping the setting does at that instant. I keep the setter to a plain assignment: an animation that is playing carries on, and one that is still stays still, until the next visibility callback or explicit call. Starting or stopping inside the setter would surprise a caller who is only configuring the bar. One consequence belongs in the method comment: an animation that began through visibility alone was never requested, so after turning the setting off it does not resume once the bar has been gone. The class comment has to mention the option too, since it says the layer plays whenever the bar is visible.

A test should pin down the default first: stop, GONE, VISIBLE ends with the animation running. With the setting off, it should check that the same sequence ends still, that start, GONE, VISIBLE ends running, and that start, GONE, stop, VISIBLE ends still. It should also check that GONE halts the animation in both modes, that INVISIBLE changes nothing, and that the getter reports true on a fresh bar.

@@ -1,6 +1,7 @@
 /*
  * Progress bar whose look comes from a layer drawable resource, with an animated layer that plays
- * while the bar is visible and stops when it is gone. Each constructor loads the layer drawable
+ * while the bar is visible and stops when it is gone; setAutoStartAnimation(false) leaves starting
+ * it to the caller. Each constructor loads the layer drawable
  * and keeps its third layer as the AnimationDrawable. setProgress keeps primary and secondary
  * progress equal.
  */
@@ -20,6 +21,12 @@
 
     private static final int PROGRESS_LAYER = R.drawable.lenovo_dialog_progress_style_layer;
     private AnimationDrawable animDrawable;
+
+    // Whether becoming visible starts the animation even if the caller has not asked for it.
+    private boolean autoStartAnimation = true;
+    // The caller's last word: true after startProgressAnimation, false after stopProgressAnimation.
+    // Visibility changes never write it.
+    private boolean animationRequested;
 
     public AnimationProgressBar(Context context) {
         super(context);
@@ -58,18 +65,44 @@
         super.setSecondaryProgress(progress);
     }
 
+    /**
+     * Chooses whether the animation starts by itself each time the bar becomes visible, which is
+     * the default. When off, a bar that becomes visible plays only if startProgressAnimation was
+     * called more recently than stopProgressAnimation. The animation halts while the bar is gone
+     * either way.
+     *
+     * The setting counts from the next visibility change; the current animation is left alone. One
+     * that was started by visibility alone does not resume after the bar has been gone.
+     */
+    public void setAutoStartAnimation(boolean autoStart) {
+        autoStartAnimation = autoStart;
+    }
+
+    public boolean isAutoStartAnimation() {
+        return autoStartAnimation;
+    }
+
     @Override
     protected void onVisibilityChanged(View changedView, int visibility) {
         super.onVisibilityChanged(changedView, visibility);
         // INVISIBLE matches neither branch, so the animation keeps its current state.
         if (visibility == View.GONE) {
-            stopProgressAnimation();
-        } else if (visibility == View.VISIBLE) {
-            startProgressAnimation();
+            // Leaves animationRequested as it is, so a wanted animation can resume later.
+            haltAnimation();
+        } else if (visibility == View.VISIBLE && (autoStartAnimation || animationRequested)) {
+            playAnimation();
         }
     }
 
+    /**
+     * Starts the animation from its first frame and remembers that the caller wants it playing.
+     */
     public void startProgressAnimation() {
+        animationRequested = true;
+        playAnimation();
+    }
+
+    private void playAnimation() {
         // animDrawable is null until initAnimation assigns it, so this guards any call made before
         // then.
         if (animDrawable != null) {
@@ -82,7 +115,16 @@
         }
     }
 
+    /**
+     * Stops the animation. With automatic start on, it plays again when the bar next becomes
+     * visible.
+     */
     public void stopProgressAnimation() {
+        animationRequested = false;
+        haltAnimation();
+    }
+
+    private void haltAnimation() {
         if (animDrawable != null) {
             animDrawable.stop();
         }
